When a check in the order and after-sale screen tests fails, the failure says almost nothing. A missing row text shows up as a bare assertion error, and a missing tab label shows up as a null pointer exception. A wrong order number or an unfinished history screen just reports "expected true". Nobody can tell which screen, row or field was wrong without rerunning the test under a debugger. Each failing check should name what it was looking at and show what the screen held instead. The checks should stay as strict as they are today.

Every check in these tests uses the plain JUnit forms: assertTrue, assertEquals and assertNotNull with no message. For the text lookups, assertNotNull(byText(row(orders, 0), "美味生活馆")) can only fail with an AssertionError that has no message, because byText probably returns null when nothing matches. The report then gives a line number and nothing about the row. Nothing says whether the row held a different shop name, was empty, or belonged to a different order. The reader has to rebuild the screen from the fixtures to guess.

The tab lookups are worse. Today the test clicks a tab with click(byText(tabs, "待收货")) and checks the first one with ((RadioButton) byText(tabs, "全部")).isChecked(). If a tab label changes or the tab bar never inflates, byText probably gives null. The cast lets null through, and the failure is a NullPointerException from isChecked() or from inside click. A NullPointerException reads like a bug in the test helpers, not like a missing tab.

The boolean checks have the same gap. assertTrue(text(detail, R.id.info).startsWith("订单编号：20240501100003\n")) fails with a bare AssertionError and throws away the one thing worth seeing, which is what the info field actually said. assertTrue(history.isFinishing()) fails the same way. After recreation, assertEquals(1, ...getFragments().size()) reports "expected:<1> but was:<2>" without saying which fragments were there. The four assertEquals calls on the address, money, type and status fields at least print both values. They still do not say which field of which screen they compared, and the type and status checks on the after-sale detail both compare short Chinese words that look alike in a report.

I want one lookup that either returns the view showing a text or fails with a useful message. I will call it shown(where, root, text). It calls byText exactly as the file already does. If the result is null, it walks the tree under root and gathers the text of every non-empty TextView. It then throws an AssertionError of the form: <where> does not show "<text>"; it shows ["a", "b", ...]. On success it returns the view, so it can stand in for the bare byText calls. That covers the click(...) calls on tabs and the RadioButton cast, and it also replaces assertNotNull(byText(...)) when used as a statement. The check is the same as before: a missing text still fails the test, and a present one still passes. Only the report changes.

I considered adding messages to each assertNotNull and leaving byText as the lookup. That would name the place but still not show what was there instead, and it would do nothing for the tab lookups, where the null reaches a cast and a method call before any assertion. I also considered changing byText itself so it throws with the collected texts. It lives in the shared base class and other tests probably rely on it returning null, so this file should not change it. A local helper built on byText keeps the base class untouched.

Collecting the texts needs only the Android view classes. TextView is already imported, and ViewGroup is one new import from the same package as View. I build the list into a StringBuilder rather than a java.util list, which keeps the imports to that one line. The walk is plain recursion over getChildCount and getChildAt. It skips empty texts so layout placeholders do not crowd the message. It quotes each text so the double spaces in labels like "换货  已完成" stay visible. The collector is static because it only touches views. shown is an instance method, because byText is called from instance methods here and I do not want to rely on it being static.

For the other checks, I give the messages to the existing assertions instead of inventing new helpers. The address and money checks name order 20240501100003. The after-sale type and status checks name the detail screen. The history check says that tapping back should finish that screen. The fragment count check puts the fragment list itself into the message, so a doubled tab fragment shows its class names. For the info field, I read the text once into a local. The same string then both feeds startsWith and appears in the message, so the check and the report cannot disagree.

Take the to-receive tab as a first example. Suppose its first row came back without the "确认收货" button but with the dress name and a status line. Today the test stops at assertNotNull with java.lang.AssertionError and no text. With the helper it stops with a message naming the first to-receive row, saying it does not show "确认收货" and listing the texts it does show. That tells the reader at once that the row exists and it is the button that is missing.

A second example is the info field. Suppose it read "订单编号：20240501100002\n…" because row 1 had opened a different order. Today that fails as a bare AssertionError from assertTrue. With the change, the message says the order info should start with the number 20240501100003 and quotes the whole actual text. Because the text also shows which order was opened, the reader can tell a wrong row position from a wrong field.

There are some edge cases. If a row or the decor view has no text at all, the helper reports an empty list, and that is itself informative. If root were null, the collector does nothing. byText is probably the one to react to a null root, as it does today, so the behaviour there stays as it was. The decor view of the after-sale detail can hold many texts, so that message may be long. That is acceptable for a failure report, and it is also the case where seeing every price on the screen helps most.

Nothing here loosens a check. Each assertNotNull on byText becomes a shown call that fails in exactly the same cases. The tab cast and click get a real lookup in front of them. Each assertEquals keeps its expected and actual values and gains only a leading description. The waitForText calls stay as they are, since they probably already fail with their own timeout message. The existing comments, including the one saying the back view must finish the history screen, remain true.

To make sure the new messages work, the thing to confirm is that a passing run stays green with exactly the same rows, tabs and values. Then I break one expected text locally, such as the shop name in the first row, and check that the failure names the row and lists its texts. I undo that before committing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,22 +31,23 @@
     public void ordersByStateWithPaging() {
         MyorderActivity2New orders = orders(R.id.allorder);
         View tabs = orders.findViewById(R.id.order_tabs);
-        assertTrue(((RadioButton) byText(tabs, "全部")).isChecked());
+        assertTrue("the 全部 tab should be checked when the orders screen opens on all orders",
+                ((RadioButton) shown("order tabs", tabs, "全部")).isChecked());
         // The first page holds 10 orders, and scrolling to the end must bring the total to 12.
         rows(orders, 10);
-        assertNotNull(byText(row(orders, 0), "美味生活馆"));
-        assertNotNull(byText(row(orders, 0), "挂耳咖啡"));
+        shown("first all-orders row", row(orders, 0), "美味生活馆");
+        shown("first all-orders row", row(orders, 0), "挂耳咖啡");
         // A scroll of 100000 pixels goes past the end of this list, which the next line expects to
         // load the second page.
         list(orders).scrollBy(0, 100000);
         rows(orders, 12);
-        click(byText(tabs, "待收货"));
+        click(shown("order tabs", tabs, "待收货"));
         rows(orders, 2);
-        assertNotNull(byText(row(orders, 0), "碎花连衣裙"));
-        assertNotNull(byText(row(orders, 0), "确认收货"));
-        click(byText(tabs, "已取消"));
+        shown("first to-receive row", row(orders, 0), "碎花连衣裙");
+        shown("first to-receive row", row(orders, 0), "确认收货");
+        click(shown("order tabs", tabs, "已取消"));
         rows(orders, 1);
-        assertNotNull(byText(row(orders, 0), "冰丝凉感T恤"));
+        shown("first cancelled row", row(orders, 0), "冰丝凉感T恤");
     }
 
     @Test
@@ -80,7 +82,9 @@
         rows(orders, 2);
         // Exactly one fragment after recreation shows that restoring did not add a second tab
         // fragment.
-        assertEquals(1, orders.getSupportFragmentManager().getFragments().size());
+        assertEquals("the recreated orders screen should hold one tab fragment, but holds "
+                        + orders.getSupportFragmentManager().getFragments(),
+                1, orders.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -91,10 +95,14 @@
         click(row(orders, 1));
         ShoporderdActivity2New detail = next(orders, ShoporderdActivity2New.class);
         waitForText(detail, "待发货");
-        assertEquals("小明  13800000001\n北京市朝阳区建国路88号", text(detail, R.id.address));
+        assertEquals("delivery address of order 20240501100003",
+                "小明  13800000001\n北京市朝阳区建国路88号", text(detail, R.id.address));
         // Goods of 223.00 plus 8.00 shipping gives the 231.00 paid.
-        assertEquals("商品金额：￥223.00\n运费：￥8.00\n实付款：￥231.00", text(detail, R.id.money));
-        assertTrue(text(detail, R.id.info).startsWith("订单编号：20240501100003\n"));
+        assertEquals("money summary of order 20240501100003",
+                "商品金额：￥223.00\n运费：￥8.00\n实付款：￥231.00", text(detail, R.id.money));
+        String info = text(detail, R.id.info);
+        assertTrue("order info should start with the number 20240501100003, but reads: " + info,
+                info.startsWith("订单编号：20240501100003\n"));
         assertNotNull(waitForText(detail, "每日坚果礼盒"));
         assertNotNull(waitForText(detail, "x1"));
     }
@@ -108,19 +116,55 @@
         click(((View) waitForText(list, "换货  已完成").getParent()).findViewById(R.id.seedetail));
         SaledetailActivity detail = next(list, SaledetailActivity.class);
         waitForText(detail, "纯棉四件套");
-        assertEquals("换货", ((TextView) detail.findViewById(R.id.typetext)).getText().toString());
-        assertEquals("已完成", ((TextView) detail.findViewById(R.id.statustext)).getText().toString());
-        assertNotNull(byText(detail.getWindow().getDecorView(), "￥299.00"));
+        assertEquals("after-sale type on the detail screen",
+                "换货", ((TextView) detail.findViewById(R.id.typetext)).getText().toString());
+        assertEquals("after-sale status on the detail screen",
+                "已完成", ((TextView) detail.findViewById(R.id.statustext)).getText().toString());
+        shown("after-sale detail screen", detail.getWindow().getDecorView(), "￥299.00");
         click(detail.findViewById(R.id.history));
         SalehistoryActivity history = next(detail, SalehistoryActivity.class);
         waitForText(history, "买家提交了换货申请：尺寸不合适");
         waitForText(history, "商家已寄出新商品，换货完成");
         click(history.findViewById(R.id.back));
         // The back view must finish the history screen.
-        assertTrue(history.isFinishing());
+        assertTrue("tapping back on the after-sale history should finish that screen",
+                history.isFinishing());
     }
 
     private static String text(ShoporderdActivity2New a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the view under root that shows text, or fails naming where it looked and every text
+     * that is shown there instead.
+     */
+    private View shown(String where, View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError(
+                    where + " does not show \"" + text + "\"; it shows [" + texts + "]");
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(t).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
